The spawner dye recipe checks the crafting grid twice with two different rules. `matches` rejects duplicates, foreign items and lone spawners. `assemble` accepts anything and simply takes the last spawner and the last dye it sees. Any code that calls `assemble` without first calling `matches` can therefore get a result from a grid that is not a valid recipe, such as a spawner with a stick, or a spawner and two dyes. Both methods should follow one rule, and an invalid grid should produce nothing from `assemble`. Valid grids must produce exactly what they produce today.

Right now `matches` walks the grid and skips empty stacks. It counts spawner-block stacks and `DyeItem` stacks, bails out on anything else, and qualifies only when both counts are exactly 1. `assemble` walks the grid a second time with a looser loop. It never rejects anything. It overwrites `spawner` on every spawner hit and `dye` on every dye hit, and it sets `SPAWNER_COLOR` only if some dye turned up. The header comment says this plainly: `assemble` is written on the assumption that `matches` already passed.

That assumption is the weakness. The two loops encode the same rule in two places, and only one of them enforces it. The vanilla crafting flow probably always calls `matches` first, but the recipe is also built outside that flow: the JEI compat code constructs its own `SpawnerDyeRecipe`. Any path that asks for a result directly gets whatever the lenient loop assembles. Two loops can also drift apart the next time someone touches one of them.

Here is how the rejected grids behave today. A grid holding a spawner, a dye and a second dye makes `matches` end with dye at 2 and return false. `assemble` on the same grid returns a one-count spawner coloured by the second dye. A grid holding a spawner and a stick makes `matches` return false at the stick. `assemble` skips the stick and returns an uncoloured spawner copy. A grid holding only a spawner fails `matches` because dye stays 0, yet `assemble` still hands back a spawner copy with `SPAWNER_COLOR` unset.

I want one scan that both methods use. A private static `scan` walks the grid once with the strict rules from `matches`: skip empties, count spawners and dyes, and return null on a foreign item. It also remembers the spawner stack and the dye it found. When the counts are not exactly 1 and 1, it returns null. Otherwise it returns a small private record `Parts` holding the spawner stack and the `DyeItem`. `matches` collapses to `scan(input) != null`. `assemble` returns `ItemStack.f_41583_` when the scan is null, and otherwise builds the result from the record. Because the record exists only after a successful scan, the dye is always present, and the `dye != null` branch in `assemble` disappears.

I considered the lighter option of having `assemble` call `matches` first and keep its own loop. That still leaves two loops to keep in step, and it scans the grid twice for one result. I also considered copying the counters into the `assemble` loop, but that just duplicates the rule. Returning the found parts from a single pass keeps the rule in one place. The record is private and nested, so no caller sees it. The public `matches` and `assemble` signatures and the `m_5818_`/`m_5874_` forwards stay exactly as they are. The JEI compat construction through the two-argument constructor and the `SimpleCraftingRecipeSerializer` registration with `SpawnerDyeRecipe::new` therefore keep compiling.

For valid grids nothing changes. Take a grid with one spawner in slot 0, one dye in slot 4 and everything else empty. Today `matches` is true and `assemble` gives `spawner.m_255036_(1)` with the dye's `m_41089_().m_41060_()` value written to `SPAWNER_COLOR`. After the change `scan` returns `Parts(spawner, dye)` built from those same two stacks. `assemble` performs the same copy and the same `set` call, so the result is identical. Slot order still does not matter, and the count is still 1 regardless of how large the input spawner stack is.

The differences show up only on grids `matches` already rejects, and that is the point of the task. Spawner plus two dyes now yields an empty stack from `assemble`. So do spawner plus a stick, a lone spawner, and an entirely empty grid. These changes are visible to any caller that used `assemble` on an unchecked grid, and the header comment has to say that `assemble` now returns empty for any grid `matches` would reject. The comments about counting and about an all-empty grid move into the scan, where they remain true. The comment on `m_8004_` about needing room for two stacks is unaffected.

One small edge: the old `assemble` did not skip empty stacks explicitly. It relied on an empty stack not testing as a spawner or a dye. The shared scan skips them via `m_41619_` just as `matches` does, so empty slots behave the same either way. The scan keeps the stack reference and copies it only in `assemble`, so the grid's own stacks are never mutated.

A test should cover several cases:
- A valid two-item grid in several slot arrangements yields a one-count spawner carrying the dye's colour, and `matches` is true.
- Spawner plus two dyes, two spawners plus a dye, spawner plus a foreign item, a lone spawner, a lone dye and an empty grid all make `matches` false and `assemble` return an empty stack.
- The two methods never disagree on any grid.

@@ -1,9 +1,9 @@
 /*
  * Accepts a crafting grid holding exactly one spawner-block stack and exactly one dye, in any
  * slots and with nothing else present, and builds the result from the spawner stack with the dye's
- * color value written to SPAWNER_COLOR. matches decides whether the grid qualifies, and assemble
- * scans the grid again on the assumption that this check already passed. The m_-named overrides
- * only forward to these two methods.
+ * color value written to SPAWNER_COLOR. matches and assemble share a single grid scan, so assemble
+ * returns an empty stack for any grid that matches would reject. The m_-named overrides only
+ * forward to these two methods.
  */
 package com.ralsania.recipe;
 
@@ -29,33 +29,44 @@
     }
 
     public boolean matches(CraftingContainer input, Level level) {
-        int spawner = 0, dye = 0;
+        return scan(input) != null;
+    }
+
+    /**
+     * Walks the grid once and returns the spawner stack and dye it holds, or null when the grid
+     * does not qualify. Both matches and assemble rely on this, so they can never disagree.
+     */
+    private static Parts scan(CraftingContainer input) {
+        ItemStack spawner = ItemStack.f_41583_;
+        DyeItem dye = null;
+        int spawners = 0, dyes = 0;
         // Counting instead of stopping at the first hit lets duplicates fail. For example,
-        // spawner, dye, dye ends with dye at 2 and returns false. Any stack that is neither
-        // skipped nor a spawner or dye returns false at once.
+        // spawner, dye, dye ends with dyes at 2 and returns null. Any stack that is neither
+        // skipped nor a spawner or dye returns null at once.
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (stack.m_150930_(ModItems.SPAWNER_BLOCK.get())) spawner++;
-            else if (stack.m_41720_() instanceof DyeItem) dye++;
-            else return false;
+            if (stack.m_150930_(ModItems.SPAWNER_BLOCK.get())) {
+                spawner = stack;
+                spawners++;
+            } else if (stack.m_41720_() instanceof DyeItem d) {
+                dye = d;
+                dyes++;
+            } else {
+                return null;
+            }
         }
         // A grid where every stack is skipped leaves both counts at 0 and fails.
-        return spawner == 1 && dye == 1;
+        if (spawners != 1 || dyes != 1) return null;
+        return new Parts(spawner, dye);
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
-        ItemStack spawner = ItemStack.f_41583_;
-        DyeItem dye = null;
-        for (int i = 0; i < input.m_6643_(); i++) {
-            ItemStack stack = input.m_8020_(i);
-            // Nothing is skipped or rejected here, so the last spawner slot wins. If no DyeItem is
-            // seen, dye stays null and SPAWNER_COLOR is left unset.
-            if (stack.m_150930_(ModItems.SPAWNER_BLOCK.get())) spawner = stack;
-            else if (stack.m_41720_() instanceof DyeItem d) dye = d;
-        }
-        ItemStack result = spawner.m_255036_(1);
-        if (dye != null) ModDataComponents.SPAWNER_COLOR.set(result, dye.m_41089_().m_41060_());
+        Parts parts = scan(input);
+        // A grid that matches would reject yields nothing instead of a partly built result.
+        if (parts == null) return ItemStack.f_41583_;
+        ItemStack result = parts.spawner().m_255036_(1);
+        ModDataComponents.SPAWNER_COLOR.set(result, parts.dye().m_41089_().m_41060_());
         return result;
     }
 
@@ -75,4 +86,7 @@
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
     }
+
+    /** Spawner stack and dye found by one qualifying grid scan; both are always present. */
+    private record Parts(ItemStack spawner, DyeItem dye) {}
 }
